The join card only knows its width when it is built with the sized constructor. Cards built any other way, or given a zero width, keep a width of 0. bind then asks for a "resized" poster at 0 by 0: the height comes out 0 even when the poster's dimensions are known. That request does not match what the card actually shows on screen.

Such cards should size the poster request from their real laid-out width. If bind runs before the card has been laid out, the colour placeholder should appear at once and the poster should load as soon as a width is known. A later bind must cancel any load that is still waiting.

Today bind computes the poster request from itemWidth alone. It sets w to itemWidth. When the poster has a positive width, it sets h to itemWidth times the poster's height divided by its width. Then it passes both to ImageLoaderManager.resizeUrl. itemWidth is assigned only in the sized constructor. The constructor comment says plainly that the other constructors leave it at 0.

So for any card built through the context-only, attribute-set or three-argument constructors, w is 0. Because h is derived by multiplying itemWidth, h is 0 too, even for a poster whose dimensions are known. The same happens if the sized constructor is handed a zero width. The request then no longer matches the card's size at all.

The card does have a width once it has been laid out, and that width is the natural source for an unsized card. Where the width comes from should be decided in one place. A fixed itemWidth from the sized constructor keeps priority, and otherwise getWidth() is used. This keeps sized cards exactly as they are. The activity strip probably builds its join cards through the sized constructor with real dimensions, and for those the request must not change. For example, a width of 288 and a 720 by 1280 poster must still give 288 by 512.

The awkward case is a bind that runs before the first layout. A freshly created card that is bound right away has getWidth() of 0. I could fall back to requesting at 0 by 0 as today, but that keeps the very weakness being fixed. I could use getMeasuredWidth(), but before measurement that is 0 as well. Instead bind should remember that a load is owed, together with the DisplayImageOptions it was given, and start it once the card reports a width. onSizeChanged is the hook FrameLayout already offers for that moment. It fires whenever the laid-out size changes, including from 0 to the first real width.

Starting the image load directly inside onSizeChanged would mean calling setImageDrawable on the cover in the middle of a layout pass. That can request another layout while one is running. I prefer to post a Runnable from onSizeChanged. When it runs, it checks again that a load is still pending and that the card still has a width, then clears the pending state and loads. If a new bind lands between the size change and the runnable, that bind clears the pending flag, so the runnable does nothing. If onSizeChanged fires twice before the first runnable runs, only the first runnable finds the flag set. This is why the pending state lives in fields (a boolean and the saved options) rather than being captured by the runnable.

While the load waits, the card must not sit there showing whatever the previous binding left behind. A recycled card would otherwise show the old poster until layout. The position-based colour placeholder is the right thing to show. It is exactly what the uncached path already paints: the mask drawable coloured by UgcUtils.getCoverColor(position), set as the mask's background, the mask made visible, and the same drawable set on the cover. That sequence is now needed in two places, the deferred path and the uncached branch. So it moves into its own private method, and its explanatory comment moves with it. The uncached branch keeps its order: placeholder first, then displayImageDirect.

The loading itself moves out of bind into a private method that takes the width to use and the options. The aspect-ratio arithmetic stays the same, except that it multiplies by that width instead of by itemWidth. The null-video check also stays inside it, together with the OutOfMemoryError and Exception catches that swallow failures as before. bind becomes a short front end. It stores the video, position and listener as before, and always drops any earlier pending load. Then it resolves the width. If there is a video but no width yet, it paints the placeholder, records the pending load and returns. Otherwise it hands straight to the loading method. The loading method reads the video and position fields, which bind has just set to the same values the parameters carried.

A null video still leaves the previous cover in place and still makes the click handler ignore taps, as the existing comment promises. The one difference is that a null bind also cancels a load that an earlier bind left waiting. Without that, a card rebound to null would still be marked as owing a load, even though the loading method would find a null video and do nothing. That would contradict the card now having no video.

Two examples show the effect. Take an unsized card bound before layout, whose poster is 720 by 1280. Today resizeUrl receives w 0 and h 0, because h is 0 × 1280 / 720. With the new lines, nothing is requested at bind time and the placeholder colour is shown. If layout then gives the card a width of 360, the posted load requests w 360 and h = 360 × 1280 / 720 = 640. Now take an unsized card that is already laid out at 360 wide, as a recycled card usually is. It resolves 360 immediately in bind and requests 360 by 640 right away, with no deferral. A sized card with itemWidth 288 never consults getWidth() and never defers, so its requests are unchanged.

The card's size may later change to a different positive width after a poster has already loaded. The card does not reload in that case, because the pending flag is only set by a bind that found no width. This is deliberate. The task is about cards that never had a width to size with, not about re-fetching on every resize, and reloading on each layout change would churn the image loader for little gain. Likewise itemHeight stays unused. The height is still derived from the poster's aspect ratio, so sized cards keep the same URLs.

The comments need mending. The header paragraph says bind uses the width to request a resized poster URL. It should now also say that cards without a width use their laid-out width, and that an early bind paints the placeholder and waits. The constructor comment about the other constructors leaving the size at 0 should say what such cards do instead. The worked example in the loading code now speaks of the card width rather than itemWidth. The pending fields get a short comment explaining why they exist. No import is needed: DisplayImageOptions is already imported, and Runnable and post come from the platform.

Callers see no signature changes. bind, getVideoId, getUGCVideo and getPosition keep their shapes, and all four constructors stay. The visible difference is that unsized cards request a poster sized to their real width. Those bound before layout show the colour placeholder until the first layout.

A test should pin down four things. A sized card still requests exactly its itemWidth and the derived height, and never defers. An unsized card bound before layout requests nothing until its size becomes positive, then requests the laid-out width with the aspect-ratio height. A second bind before layout replaces the pending video's request, so only the latest video loads. A bind with a null video cancels a pending load entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded cover card that the activity strip uses for its "hashtag" items, with a coloured
  * mask while the poster loads. The sized constructor stores the card width and height, and bind
- * uses the width to request a resized poster URL. bind either shows a cached poster directly, or
- * first paints a position-based colour placeholder. In both cases it then starts the load into the
+ * uses the width to request a resized poster URL. Cards built without a width use their laid-out
+ * width instead; if bind runs before the first layout, the placeholder is painted at once and the
+ * load waits until the card has a width. bind either shows a cached poster directly, or first
+ * paints a position-based colour placeholder. In both cases it then starts the load into the
  * cover view. Taps report the bound video and position to the shared OnItemClickListener.
  */
 package com.uc.vadda.widgets.item;
@@ -44,6 +46,13 @@
 
     private int itemWidth, itemHeight;
 
+    /**
+     * Set when bind ran before the card had any width to size the poster with. The load then
+     * waits for onSizeChanged and uses the options handed to that bind.
+     */
+    private boolean pendingLoad;
+    private DisplayImageOptions pendingOptions;
+
     public UGCDiscoverJoinItem(Context context) {
         this(context, null, 0);
     }
@@ -53,7 +62,8 @@
         itemWidth = width;
         itemHeight = height;
         // The size is applied only when both values are positive and the cover view exists. The
-        // other constructors leave itemWidth and itemHeight at 0.
+        // other constructors leave itemWidth and itemHeight at 0, and such cards size the poster
+        // request from their laid-out width.
         if (width >0 && height>0 && null!= coverView)
             setLayoutParams(new ViewGroup.LayoutParams(width,height));
     }
@@ -65,6 +75,29 @@
     public UGCDiscoverJoinItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!pendingLoad || w <= 0) {
+            return;
+        }
+        // Posted rather than run inside the layout pass; a bind that lands first clears
+        // pendingLoad and the runnable then does nothing.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                int width = resolveWidth();
+                if (pendingLoad && width > 0) {
+                    DisplayImageOptions options = pendingOptions;
+                    pendingLoad = false;
+                    pendingOptions = null;
+                    loadPoster(width, options);
+                }
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -101,16 +134,35 @@
         this.video = video;
         this.position = position;
         itemListener = listener;
+        // A new bind always drops a load that an earlier bind left waiting for layout.
+        pendingLoad = false;
+        pendingOptions = null;
+        int width = resolveWidth();
+        if (video != null && width <= 0) {
+            // No fixed width and no layout yet: paint the colour now, so a recycled card does not
+            // keep its previous poster, and load once onSizeChanged reports a width.
+            try {
+                showPlaceholder(position);
+            } catch (Exception e) {
+            }
+            pendingLoad = true;
+            pendingOptions = options;
+            return;
+        }
+        loadPoster(width, options);
+    }
+
+    private void loadPoster(int width, DisplayImageOptions options) {
         try {
             // A null video leaves the previous cover in place, but the click handler then ignores
             // taps.
             if (video != null) {
-                // Only the width comes from the card. For example, itemWidth 288 and a 720 by 1280
+                // Only the width comes from the card. For example, a width of 288 and a 720 by 1280
                 // poster give h = 288 * 1280 / 720 = 512, while a poster width of 0 leaves h at 0.
-                int w = itemWidth,h = 0;
+                int w = width,h = 0;
                 if (video.getPosterWidth() > 0) {
-                    // keep the poster's aspect ratio at the item width
-                    h = (int) (itemWidth * video.getPosterHeight() * 1.0F
+                    // keep the poster's aspect ratio at the card width
+                    h = (int) (width * video.getPosterHeight() * 1.0F
                             / video.getPosterWidth());
                 }
                 String url = ImageLoaderManager.resizeUrl(video.getPoster(), w, h);
@@ -120,13 +172,7 @@
                     maskView.setVisibility(View.GONE);
                     ImageLoaderManager.getInstance().displayImageDirect(url, coverView, options);
                 } else {
-                    // The colour depends only on the card's position. The same drawable serves as
-                    // the mask background and as the cover's placeholder until the load replaces
-                    // it.
-                    maskDrawable.setColor(getResources().getColor(UgcUtils.getCoverColor(position)));
-                    maskView.setBackgroundDrawable(maskDrawable);
-                    maskView.setVisibility(View.VISIBLE);
-                    coverView.setImageDrawable(maskDrawable);
+                    showPlaceholder(position);
                     ImageLoaderManager.getInstance().displayImageDirect(url, coverView, options);
                 }
             }
@@ -148,4 +194,23 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The fixed width from the sized constructor wins; otherwise the laid-out width, which is 0
+     * before the card's first layout.
+     */
+    private int resolveWidth() {
+        return itemWidth > 0 ? itemWidth : getWidth();
+    }
+
+    /**
+     * The colour depends only on the card's position. The same drawable serves as the mask
+     * background and as the cover's placeholder until the load replaces it.
+     */
+    private void showPlaceholder(int position) {
+        maskDrawable.setColor(getResources().getColor(UgcUtils.getCoverColor(position)));
+        maskView.setBackgroundDrawable(maskDrawable);
+        maskView.setVisibility(View.VISIBLE);
+        coverView.setImageDrawable(maskDrawable);
+    }
 }
